When an action sheet opens, a header with only one text waits for the title to be laid out before it is set. If the sheet switches to another model during that wait, the old text is still set afterwards, on top of the newer header. A sheet can then show the previous title, lose its message, or bring back a header that the current model hides. The header must always match the last rendered model, and a detached sheet must not keep a text waiting. Sheets that render only once should look as they do now.

The header has two ways of reaching the screen. When a model carries both a title and a message, `render` writes them straight into `titleView` and `messageView`. When only one of them is non-empty, `render` calls `setTextOnPreDraw`, because a title with no size cannot report a line count. In that case a `DeferredTextUpdate` holding the text is handed to `PreDrawRunner`, and it runs later.

The cause of the problem is that nobody keeps hold of that update. The call to `PreDrawRunner.add` ignores whatever it returns, and neither `render` nor `onDetach` does anything about an update that is still waiting. The update carries its own copy of the text from the moment it was created. It therefore knows nothing about a model that arrives between that moment and the next draw.

Such a model can arrive easily. The sheet renders whenever the mapped store state changes, and the store can probably change more than once before the first layout pass, for example when a screen opens and loads its data. Every such render happens while the title still has zero width and zero height, which is exactly the condition that makes `setTextOnPreDraw` wait.

Take a first model with `showHeader` true, the title "Ride" and no message. The title has no size, so an update with "Ride" is queued. Before the draw, a second model arrives with the title "Trip ended" and the message "Rate your driver". Under the present lines `render` takes the branch for two texts and sets both views correctly. The queued update then runs with "Ride", probably puts it back into the title and treats it as the only header text, so the message disappears as well.

A second model with `showHeader` false fares no better. The present code sets both views to `View.GONE` and skips the rest of the header block, while the "Ride" update is still queued. When it runs, it most likely makes a title visible that the model asked to hide. A model with a header but two empty texts has the same problem, because its `else` branch only sets the two views to `View.GONE`.

With the new lines, the first model still queues "Ride", but the sheet now stores the listener in `pendingTextUpdate`. The second model goes through `renderHeader`, which starts with `cancelPendingText`, so the update with "Ride" never runs. The views keep "Trip ended" and "Rate your driver" in the first case, and both stay `View.GONE` in the case without a header.

Two models with a single text each are worth checking too. If "Offline" is followed by "Online" before layout, the present code queues both updates, and the result is right only if they run in the order in which they were added. Afterwards only the update for "Online" is waiting, so the result no longer depends on that order.

To withdraw an update I need a handle on it. `OneShotPreDrawListener` from `androidx.core` gives me one: its `add` takes a view and a `Runnable`, runs the `Runnable` once before the next draw, and returns an object with `removeListener`. The sheet already uses `androidx.core` for `NestedScrollView`, so this brings in no new dependency. `DeferredTextUpdate` is a `Runnable`, so it can be passed as it is, and the text is still applied by the same class as before.

I considered leaving `PreDrawRunner` in place and giving each render a number that the update compares before it acts. That would need a change in `DeferredTextUpdate`, and an outdated update would still sit in the queue until the next draw. Checking the current text inside `setTextOnPreDraw` is no better, because it helps only if the update really passes through that function. Removing the listener works whatever the update does when it runs.

The withdrawal has to come before any branch of the header code, since each branch can follow a waiting text. That is why I move the header part of `render` into `renderHeader`, with the cancellation as its first statement and an early return when the header is hidden. The choice between two texts, one text and none stays the same, including the order in which a lone title is tried before a lone message. The padding of `scrollableContent` stays in `render`, because a waiting text never touches it.

`setTextOnPreDraw` also cancels first. It is a public function, so it may be called without going through `renderHeader`, and a second call would otherwise overwrite the stored listener and lose the handle on the first one. If the update calls back into this function when it runs, which it probably does, the cancellation meets a listener that has already fired. Removing a one-shot listener again is harmless, so this case needs no special treatment.

On detach the waiting text has no sheet left to appear in, so `onDetach` withdraws it as well. I do this after `super.onDetach()`, because `cancelJobs` can dispatch an action, and that action might cause one more render while the sheet still listens to the store. Cancelling last also covers a text queued by such a render. `OneShotPreDrawListener` already removes itself when its view leaves the window, but the explicit call clears the field too and does not depend on the order in which the view and the sheet are detached.

The two sheets built on this class, one for `ActionSheetState` and one for `ActionSheetState.GoOnline`, need no change. The constructor stays the same, and `setTextOnPreDraw` keeps its name, parameter and visibility, so `DeferredTextUpdate` still compiles with its `owner` of type `ActionSheetView2<*>`. The new field and both new functions are private. What remains to be checked is whether `PreDrawRunner` did anything beyond running the update once before a draw; its name and its use here suggest that it did not.

A test should render twice before the first layout and then let a draw happen. The first model always has only the title "Ride", and the second one in turn has two texts, a hidden header, no texts, and a different single text. After the draw the header must match the second model each time. One more case should detach the sheet while "Ride" is waiting and confirm that `titleView` does not receive it. A single render with one text should still show that text after the draw, which guards the switch to the other listener.

@@ -3,7 +3,8 @@
  * through stateMapper, drops null results and equal repeats, and renders the model that
  * actionMapper builds. Each render stores the actions of the three buttons, which taps dispatch
  * through runJob. The jobHandled flag ties runJob, onBack and onDetach together, so leaving after
- * a job or a back press does not also run cancelJobs.
+ * a job or a back press does not also run cancelJobs. A header text that waits for the title's
+ * layout belongs to the render that set it: the next render or a detach withdraws it.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.widget.NestedScrollView
 import com.ixratia.coreandroid.viewstackcontroller.ViewStackFrameLayout
 import com.ixratia.groundio.R
@@ -69,6 +71,10 @@
 
   // Set once a job or the cancel logic has run for this attachment, so detaching does not run it again.
   private var jobHandled: Boolean = false
+
+  // The listener of the header text that waits for the title's layout. It may already have run;
+  // removing it then does nothing.
+  private var pendingTextUpdate: OneShotPreDrawListener? = null
 
   init {
     bindClick(primaryButton) { primaryJob?.let(::runJob) }
@@ -123,6 +129,9 @@
   override fun onDetach() {
     if (!jobHandled) cancelJobs()
     super.onDetach()
+    // Comes last because a job dispatched by cancelJobs may still cause a render, and that render
+    // may leave a text waiting.
+    cancelPendingText()
   }
 
   /**
@@ -134,12 +143,25 @@
     ?: onDismiss()
   }
 
+  /**
+   * Withdraws the header text that still waits for the title's layout, if there is one.
+   */
+  private fun cancelPendingText() {
+    pendingTextUpdate?.removeListener()
+    pendingTextUpdate = null
+  }
+
+  /**
+   * Shows the only text of a header, at once or, while the title has no size, just before the next
+   * draw. At most one text waits at a time: a newer one takes the place of the one before it.
+   */
   fun setTextOnPreDraw(text: String) {
+    cancelPendingText()
     val view: View = titleView
-    // A title with no size yet cannot report a line count, so the update waits in PreDrawRunner as
-    // a DeferredTextUpdate.
+    // A title with no size yet cannot report a line count, so the update waits as a
+    // DeferredTextUpdate. Its listener is kept so that a later render can withdraw it.
     if (view.width <= 0 && view.height <= 0) {
-      PreDrawRunner.add(view, DeferredTextUpdate(view, this, text))
+      pendingTextUpdate = OneShotPreDrawListener.add(view, DeferredTextUpdate(view, this, text))
     } else {
       view.width
       view.height
@@ -176,25 +198,7 @@
     scrollableContent.setPadding(
         scrollableContent.paddingLeft, if (model.showHeader) headerPaddingTop else 0, scrollableContent.paddingRight, 0
     )
-    titleView.visibility = if (model.showHeader) View.VISIBLE else View.GONE
-    messageView.visibility = if (model.showHeader) View.VISIBLE else View.GONE
-    if (model.showHeader) {
-      val title = model.title
-      val message = model.message
-      // Both texts are shown only when both are non-empty; otherwise the one non-empty text is
-      // shown alone.
-      if (!title.isNullOrEmpty() && !message.isNullOrEmpty()) {
-        titleView.text = title
-        messageView.text = message
-      } else if (!title.isNullOrEmpty()) {
-        setTextOnPreDraw(title)
-      } else if (!message.isNullOrEmpty()) {
-        setTextOnPreDraw(message)
-      } else {
-        titleView.visibility = View.GONE
-        messageView.visibility = View.GONE
-      }
-    }
+    renderHeader(model)
     // primaryButton wins over confirmButton, and secondaryButton wins over dividerAbove, when both
     // are set.
     val primary = model.primaryButton ?: model.confirmButton
@@ -214,6 +218,35 @@
   }
 
   /**
+   * Shows the header of the given model in place of the one before it.
+   */
+  private fun renderHeader(model: ActionSheetModel) {
+    // A text left waiting by an earlier model would otherwise be set over this header on the next
+    // draw, so it is withdrawn whichever case below applies.
+    cancelPendingText()
+    val headerVisibility = if (model.showHeader) View.VISIBLE else View.GONE
+    titleView.visibility = headerVisibility
+    messageView.visibility = headerVisibility
+    if (!model.showHeader) return
+
+    val title = model.title
+    val message = model.message
+    // Both texts are shown only when both are non-empty; otherwise the one non-empty text is
+    // shown alone.
+    if (!title.isNullOrEmpty() && !message.isNullOrEmpty()) {
+      titleView.text = title
+      messageView.text = message
+    } else if (!title.isNullOrEmpty()) {
+      setTextOnPreDraw(title)
+    } else if (!message.isNullOrEmpty()) {
+      setTextOnPreDraw(message)
+    } else {
+      titleView.visibility = View.GONE
+      messageView.visibility = View.GONE
+    }
+  }
+
+  /**
    * Hides the button for a null state, and the action returned is then null as well.
    */
   private fun showButton(button: WheelyBigButtonView, buttonState: ActionSheetButton?): Action? {
